The style values include a whole family of pattern styles: plain, mono, 8x8 and several DIB ones. Nothing says which values belong together. Code that holds a style number and wants to know whether it is a pattern, whether that pattern is a DIB, or whether it is one of the 8x8 styles has to spell out the list itself. That is easy to get wrong, because the numbers do not group neatly. The style class should answer these three questions for any int, giving a plain no for values it does not know. Existing constants and their values must stay as they are.

The class is a holder of int constants with a hidden constructor. Each constant has a one-line comment that restates its name, and the class comment says only "Style values." A reader can learn what number a style has, but not how the styles relate. The relation is carried by the names alone: PATTERN, DIB_PATTERN, DIB_PATTERN_PT, PATTERN_8X8, DIB_PATTERN_8X8 and MONO_PATTERN are clearly variants of one idea, and three of them share a second trait in being DIB patterns.

That matters because a style is a bare int. Code that receives one will probably need to branch on the kind of style before it branches on the exact value, since a pattern style has to find its pattern somewhere and a DIB pattern is likely to be read differently from another one. With only constants on offer, each such place has to write its own chain of comparisons, and each chain is a chance to leave one variant out.

The numbers make the shortcut tempting and wrong. The pattern styles run from 3 to 9, so a check such as "at least PATTERN and at most MONO_PATTERN" looks right. But INDEXED is 4 and sits inside that run without being a pattern style by name. The DIB styles are no better: they are 5, 6 and 8, with PATTERN_8X8 at 7 in between. A range from DIB_PATTERN to DIB_PATTERN_8X8 would therefore take in a style that is not a DIB one. So the knowledge has to be an explicit membership list, and it belongs beside the constants, where someone adding a style will see it.

I settle on three static queries, isPattern, isDibPattern and isPattern8x8. I considered a single method returning a group code, but the groups overlap: DIB_PATTERN_8X8 is a pattern, a DIB pattern and an 8x8 pattern all at once. A single code would need combined values or a bit mask, which means a second set of constants to explain. Three yes-or-no questions match what a caller wants to ask and can be combined freely.

For the first two I use a switch over the named constants, because it reads as the list it is and the compiler rejects a duplicate label. isPattern names only the three styles that are not DIB ones and hands everything else to isDibPattern. That way the DIB list exists once, and a DIB style can never be reported as a DIB pattern without also being a pattern. The 8x8 group has two members, so a plain pair of comparisons is enough there.

Some concrete values. Take 4, which is INDEXED. The range check invited by the present constants, 3 to 9, accepts it. With the new queries, 4 matches no label in isPattern, falls through to isDibPattern, matches nothing there either and gives false, and isPattern8x8 is false as well. Take 7, PATTERN_8X8. A DIB range from 5 to 8 accepts it today, while isDibPattern gives false, and isPattern and isPattern8x8 both give true. For 8, DIB_PATTERN_8X8, all three give true.

Then the styles that might be argued over. TEXTURED is 240, far away from the others, and a texture is loosely a kind of pattern. HATCHED could be described that way too. I leave both out, because neither carries the word pattern in its name or its comment, and folding them in would be a guess about how they are drawn. The comment on isPattern states the exclusion outright, and INDEXED and TEXTURED get a line of their own, so that nobody reads the omission as an oversight. If a caller wants to treat a textured style like a pattern, it can add that one comparison itself.

Unknown numbers need a decision as well. A style may well come from data that this class does not control, so a value such as 10 or -1 is possible. I return false for these and do not throw. The question is whether the value belongs to a group, and for an unknown value the honest answer is no. Rejecting bad styles is a separate matter that the calling code probably has its own view on.

As for compatibility, no constant changes its name, type or value, so anything comparing against them behaves as before. The methods are public static, like the constants, and the constructor stays private. PenStyle extends Enum, so I should check that the base class has no static method with the same name and an int parameter. That seems unlikely given how specific the names are. One small effect is that calling a method initialises the class, where reading an inlined int constant does not. That should be harmless.

A test should walk the values 0 to 10 along with 240 and -1, and compare each answer with a written-out expectation. The rows that matter most are 4, which must be false everywhere, 7, which must be a pattern and 8x8 but not DIB, 9, which must be a pattern only, and 8, which must be true three times. It is also worth asserting that every value accepted by isDibPattern or isPattern8x8 is accepted by isPattern, since a style added later could break that rule for the 8x8 pair.

@@ -4,6 +4,10 @@
 
 /**
  Style values.
+
+ Several styles are variants of a pattern. Their values are not grouped in clean ranges, so use
+ {@link #isPattern(int)}, {@link #isDibPattern(int)} and {@link #isPattern8x8(int)} to classify a
+ style instead of comparing it against bounds.
  */
 final class PenStyle extends Enum {
     /**
@@ -28,6 +32,7 @@
     public static final int PATTERN = 3;
     /**
      Indexed style.
+     Not a pattern style, although its value lies between those of pattern styles.
      */
     public static final int INDEXED = 4;
     /**
@@ -36,6 +41,7 @@
     public static final int DIB_PATTERN = 5;
     /**
      DIB pattern style (pointer variant).
+     Same group as DIB_PATTERN, see {@link #isDibPattern(int)}.
      */
     public static final int DIB_PATTERN_PT = 6;
     /**
@@ -44,6 +50,7 @@
     public static final int PATTERN_8X8 = 7;
     /**
      DIB 8x8 pattern style.
+     Belongs to both the DIB and the 8x8 group.
      */
     public static final int DIB_PATTERN_8X8 = 8;
     /**
@@ -52,6 +59,7 @@
     public static final int MONO_PATTERN = 9;
     /**
      Textured style.
+     Not counted as a pattern style.
      */
     public static final int TEXTURED = 240;
 
@@ -65,6 +73,53 @@
      Hidden constructor prevents this class from instantiating.
      */
     private PenStyle() {
+    }
+
+    /**
+     Tells whether a style belongs to the pattern group: PATTERN, PATTERN_8X8, MONO_PATTERN and
+     every DIB pattern style. HATCHED, INDEXED and TEXTURED are styles of their own and are not
+     counted.
+
+     @param style style value to test
+     @return true for a pattern style, false for any other value, known or not
+     */
+    public static boolean isPattern(int style) {
+        switch (style) {
+            case PATTERN:
+            case PATTERN_8X8:
+            case MONO_PATTERN:
+                return true;
+            default:
+                // The remaining pattern styles are exactly the DIB ones.
+                return isDibPattern(style);
+        }
+    }
+
+    /**
+     Tells whether a style is a DIB pattern style. Every such style is a pattern style too.
+
+     @param style style value to test
+     @return true for a DIB pattern style, false for any other value, known or not
+     */
+    public static boolean isDibPattern(int style) {
+        switch (style) {
+            case DIB_PATTERN:
+            case DIB_PATTERN_PT:
+            case DIB_PATTERN_8X8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Tells whether a style is one of the 8x8 pattern styles, DIB or not.
+
+     @param style style value to test
+     @return true for an 8x8 pattern style, false for any other value, known or not
+     */
+    public static boolean isPattern8x8(int style) {
+        return style == PATTERN_8X8 || style == DIB_PATTERN_8X8;
     }
 
     /**
